Incrementing an instance's results accepts negative values, which is useful for taking results back, but nothing stops a counter from dropping below zero. If more is taken back than the instance has counted, it ends up with a negative number of failures, successes and so on, its progress is wrong, and the agent totals lose results that belong to other instances. An instance counter should stop at zero in that case, and the agent should lose only what the instance really gave up. Increments that keep the counters at zero or above must behave as they do today.

incrementResultsStats reads five values from the given CResultsStats and adds each one to its counter with no check at all. The same raw values then go to the parent CAgentSessionData. For positive values that is right. For a negative value larger than the current count, the counter goes below zero, which makes no sense for a number of failures or successes. Progress is recomputed from the new totals, so it inherits the error.

The parent suffers more than the instance. It probably sums the results of several instances, so a surplus taken from it comes out of the share of the others. Say this instance has 2 failures, no indefinite results and 4 successes, and the agent counts 6 failures because another instance added 4. Stats with -5 failures leave the instance at -3 failures with a progress of 1, and the agent at 1 failure, although the other instance still accounts for 4.

The remedy is to work out, before anything is changed, how much of each increment the counter can absorb, and to use that one figure for both the instance and the parent. In the example the failure increment becomes -2. The instance ends at 0 failures with a progress of 4, and the agent goes from 6 to 4, which is exactly the other instance's share. The agent's progress follows the same applied figures, so it loses 2 and not 5.

I could put a floor on the counter after adding, but then the parent would still receive -5 and the two levels would drift apart. Rejecting the whole stats object with an exception is too harsh, because one oversized value would discard four good ones, and callers are probably not prepared for it. Ignoring every negative value would break legitimate corrections: with 3 failures counted, -1 must still give 2. Limiting each value on its own keeps whatever part of the correction makes sense.

The calculation is small but needed five times, so I put it in a private static method, limitIncrement, which takes the requested increment and the current count. It returns Math.max( increment, Math.min( 0, -currentNumber ) ). The inner Math.min matters if a counter is somehow already negative: the lower limit is then 0 and not a positive number, so a zero or positive increment passes through untouched instead of being inflated. A further decrement on such a counter becomes 0. The count is cast to int because getResultNumber probably returns a wider type.

With a counter at zero, a value of -1 becomes 0, and the existing != 0 checks mean the parent is not called for that counter. Mixed stats are handled counter by counter: -1 not executed together with 1 success, on an instance with nothing left in not executed, still adds the success. Stats with 1 failure and 3 successes add 1 and 3 to the counters and 4 to progress, as they do now. The order matters too, since the limits have to be taken from the counts before the five increment calls run. There is no locking around that sequence, so I assume one thread updates a given instance at a time; that still has to be checked.

I leave setResultsStats alone. According to the class comment it replaces the counters with absolute values and forwards the differences, so a bad total there is a different kind of mistake from an oversized correction, and it deserves its own decision. Three comments do have to follow the new behaviour: the class comment says increments are forwarded unchanged, the one in the method says the same stats passed twice count twice, and the one above the parent calls speaks of raw increments.

A test should pin down the oversized decrement on both levels, with a second instance contributing to the same agent so that the stolen share would show. It should also cover a decrement that exactly empties a counter, one on a counter already at zero, a partial decrement such as 3 failures and -1, and a plain positive increment.

@@ -3,7 +3,8 @@
  * CAgentSessionData. The constructor copies the instance identifiers. When the category has
  * testcase ids, it fetches their message attachments through RestTestDatabase and converts the
  * JSON into a table. setResultsStats replaces the counters with absolute values and forwards only
- * the differences, while incrementResultsStats adds values and forwards them unchanged. Both
+ * the differences, while incrementResultsStats adds values, stopping a counter at zero when a
+ * negative value would take it lower, and forwards the increments really applied. Both
  * recompute progress from failure, indefinite and success, then percentages, before updating the
  * parent.
  */
@@ -141,24 +142,25 @@
 
         // Store new stats ---------------------------------------------------------------------------
 
-        int nbFailure = resultsStats.getNbFailure();
-        // Values are added rather than replacing the counters, so passing the same stats twice
-        // counts them twice.
-        int nbNotExecutable = resultsStats.getNbNotExecutable();
-        int nbNotExecuted = resultsStats.getNbNotExecuted();
-        int nbIndefinite = resultsStats.getNbIndefinite();
-        int nbSuccess = resultsStats.getNbSuccess();
+        int nbFailure = limitIncrement( resultsStats.getNbFailure(), ( int ) resultFailure.getResultNumber() );
+        // Values are added rather than replacing the counters, so passing the same positive stats
+        // twice counts them twice. Negative values take results back, but never more than the
+        // counter holds, so the limits must be read before the counters change.
+        int nbNotExecutable = limitIncrement( resultsStats.getNbNotExecutable(), ( int ) resultNotExecutable.getResultNumber() );
+        int nbNotExecuted = limitIncrement( resultsStats.getNbNotExecuted(), ( int ) resultNotExecuted.getResultNumber() );
+        int nbIndefinite = limitIncrement( resultsStats.getNbIndefinite(), ( int ) resultIndefinite.getResultNumber() );
+        int nbSuccess = limitIncrement( resultsStats.getNbSuccess(), ( int ) resultSuccess.getResultNumber() );
 
         /*
          * Set results ( -> class result , -> progress )
          * and update progress and percentages
          */
 
-        resultFailure.increment( resultsStats.getNbFailure() );
-        resultNotExecutable.increment( resultsStats.getNbNotExecutable() );
-        resultNotExecuted.increment( resultsStats.getNbNotExecuted() );
-        resultIndefinite.increment( resultsStats.getNbIndefinite() );
-        resultSuccess.increment( resultsStats.getNbSuccess() );
+        resultFailure.increment( nbFailure );
+        resultNotExecutable.increment( nbNotExecutable );
+        resultNotExecuted.increment( nbNotExecuted );
+        resultIndefinite.increment( nbIndefinite );
+        resultSuccess.increment( nbSuccess );
 
         // Progress is recomputed from the new totals, using the same three counters as
         // setResultsStats.
@@ -171,8 +173,9 @@
         // Propagate to parent session data ---------------------------------------------
 
         if( nbFailure != 0 ) ( ( CAgentSessionData ) parentSessionData ).incrementFailure( nbFailure );
-        // The parent receives the raw increments. For example, stats with 1 failure and 3
-        // successes add 1 and 3 to those counters and 4 to progress.
+        // The parent receives the increments applied above. For example, stats with 1 failure and 3
+        // successes add 1 and 3 to those counters and 4 to progress. Stats with -5 failures, when
+        // this instance has counted 2, take only 2 failures from the parent.
         if( nbNotExecutable != 0 ) ( ( CAgentSessionData ) parentSessionData ).incrementNotExecutable( nbNotExecutable );
         if( nbNotExecuted != 0 ) ( ( CAgentSessionData ) parentSessionData ).incrementNotExecuted( nbNotExecuted );
         if( nbIndefinite != 0 ) ( ( CAgentSessionData ) parentSessionData ).incrementIndefinite( nbIndefinite );
@@ -181,6 +184,20 @@
 
     }
 
+    // HELPERS -------------------------------------------------------------------------------------
+
+    /**
+     * Limits a negative increment so that it cannot take a counter below zero.
+     * Zero and positive increments are returned as they are.
+     *
+     * @param increment
+     * @param currentNumber
+     * @return the increment to apply to the counter
+     */
+    private static int limitIncrement( int increment, int currentNumber ) {
+        return Math.max( increment, Math.min( 0, -currentNumber ) );
+    }
+
     // GETTERS -------------------------------------------------------------------------------------
 
     @Override
